MaxLogDamperIdleTime and MaxLogDamperPeriod can only be given as a bare count of seconds, so a two hour period has to be written as 7200, and "2h" is refused. Such numbers are hard to read and easy to get wrong by a digit. Let both attributes also be given in hours, minutes and seconds, such as "2h", "90m" or "1h30m", whether the object is read from SAX attributes or a DOM element. Plain numbers must keep their meaning, and output stays in plain seconds. Malformed or too large timings must still be refused, with a message saying what is wrong.

Both read paths hand the raw attribute text of the two damper timings straight to Integer.valueOf. That method knows only an optional sign and digits, so any text with a unit letter throws a NumberFormatException. The catch next to each call turns this into a ValidationException that names the attribute and quotes the value. The failure is therefore reported cleanly, but there is no way to say "two hours" other than by working out the number first.

The default of the period shows the awkwardness from the inside. getDefMaxLogDamperPeriod returns 2*60*60, and the comment above it has to spell out that this is 7200. The author of the Java code gets to write the product, while the author of the XML gets only the result. The comment is also the natural place to say that the number is in seconds, which the product implies but nobody states.

Take MaxLogDamperPeriod="2h" as the first example. Under the present lines Integer.valueOf("2h") throws, and the catch next to it throws a ValidationException with the text "SeClientActivityLogSetting/MaxLogDamperPeriod: invalid attribute value:2h! " followed by the message of the parse error. Under the new lines the digit 2 is collected, the h multiplies it by 3600, and the field becomes 7200, the same value that a plain "7200" gives.

The second example is MaxLogDamperIdleTime="1h30m". Today it is refused in the same way. With the new reading, 1 times 3600 plus 30 times 60 gives 5400. Writing "90m" gives 5400 as well, because I do not cap minutes at 59. Someone who thinks in minutes should not be forced to split off the hours, and the result is unambiguous either way.

I want one private parsing method that all four places call, not four local variations. initByAttributes and importFromElement read the same attributes, and a timing accepted by one and refused by the other would be a nasty surprise. The method throws NumberFormatException, which is what Integer.valueOf throws already, so the surrounding catches keep doing their work without any change.

Compatibility comes first in the method. Only a value whose last character is h, m or s enters the new reading. Everything else, including the empty string, still goes to Integer.valueOf. No text ending in one of those letters parses as an integer today, so every value accepted now keeps its exact result. That covers negative numbers such as "-1" too: whether they are sensible is a separate question that I leave alone.

The trailing letter test also settles an unclear form. "1h30" ends in a digit, so it reaches Integer.valueOf and is refused as it is today. Guessing that the 30 means minutes would be friendly in one case and wrong in another, since it could as well be seconds. Because a value in the new reading always ends in a unit, no digits can be left over when the loop finishes.

Units have to come from largest to smallest and each at most once. Keeping the letters in the order "hms" makes this a simple comparison of positions: the position of each unit must be greater than that of the one before. So "30m1h" and "5m5m" are both refused. Adding them up would be possible, but such a value is far more likely a typing mistake than an intention, and these settings are better refused than silently misread.

Range needs care, because the result must fit an Integer. I collect the number in a long and stop as soon as it passes Integer.MAX_VALUE, then check the running total after each unit. With "600000h" the product is 2160000000, which is above 2147483647, so it is refused; with int arithmetic it would wrap to a negative timing. Since each number is bounded before it is multiplied by at most 3600, the long itself cannot overflow.

A sign or a space inside a timing with a unit is refused, so "-5s" and "2 h" stay invalid. A unit with no number in front, like a lone "h", is refused too. All of these fail today as well, but the last part of the message changes: instead of the generic parse error it says which character or unit is the problem. The leading part, with the attribute name and the value, remains as it is. Upper case letters are not units, so "2H" fails just as before.

There is a standard alternative in the XML duration notation, where two hours is written PT2H. I decide against it because it is harder to read at a glance, and it brings years and months, which have no fixed length in seconds. A second pair of attributes carrying a unit would be worse still, since two attributes could then contradict each other. Extending the text of the existing ones keeps a single source for each setting.

The unit is purely a way of writing the input. The parser returns an Integer count of seconds, so the fields do not change type and the original spelling is not remembered. An object read with "2h" is written out with 7200. This matters for whoever consumes the output, because a reader that knows only plain numbers goes on working. The reverse has a limit: an input file that uses units cannot be read by an installation that lacks this change.

On the calling side little should move. I know that the console and the convertor fill the enable flag, the upload flag, the size and the days through setters, so they never pass timing text through this parser. The inherited readElement probably handles only common attributes, but it is still worth checking that nothing else reads the raw damper attributes and expects digits.

A test should run the same table of values through both initByAttributes and importFromElement. It should pin "7200", "2h", "90m", "1h30m" and "0s" to 7200, 7200, 5400, 5400 and 0, and keep "-1" as -1. It should expect a refusal for "1h30", "30m1h", "h", "-5s" and "600000h", and "596523h", which is 2147482800, should pass as the largest whole number of hours. Finally, an object read with "2h" should export the period as 7200.

@@ -4,7 +4,9 @@
  * initByAttributes or from a DOM element through importFromElement. They go out either as a DOM
  * element through exportToElement or as UTF-8 XML bytes through doSerialize. Every path encodes
  * booleans as "1"/"0" and skips fields that are null. Setters refuse changes once setReadonly has
- * run, and obsolete-item records travel with the object through all four paths.
+ * run, and obsolete-item records travel with the object through all four paths. The two damper
+ * timings may be read with units, such as "2h" or "1h30m", but are kept and written as plain
+ * seconds.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -135,7 +137,7 @@
 	// MaxLogDamperPeriod
 	public Integer getDefMaxLogDamperPeriod()
 	{
-		// 2 * 60 * 60 = 7200.
+		// In seconds: 2 * 60 * 60 = 7200, the same timing that an attribute may give as "2h".
 		return 2*60*60;
 	}
 	public Integer getOptMaxLogDamperPeriod()
@@ -192,6 +194,78 @@
 		
 	public void putTextContent(String tContent) throws SAXException
 	{
+	}
+	
+	/**
+	 * Unit letters of a damper timing, from the largest to the smallest. TIMING_FACTORS holds the
+	 * number of seconds in each unit, at the same index.
+	 */
+	private static final String TIMING_UNITS = "hms";
+	private static final int[] TIMING_FACTORS = { 60*60, 60, 1 };
+	
+	/**
+	 * Reads a damper timing and returns it in seconds. A value without a unit is a plain count of
+	 * seconds. A value with units is a row of numbers, each followed by h, m or s, in that order
+	 * and each unit at most once: "2h" is 7200, "90m" and "1h30m" are both 5400.
+	 * 
+	 * Throws NumberFormatException, as Integer.valueOf does, so that the callers can report it
+	 * together with the attribute name.
+	 */
+	private static Integer parseTiming( String value )
+	{
+		// Only a trailing unit letter selects the unit form. Everything else, "1h30" included, is
+		// left to Integer.valueOf, so plain numbers are read as they always were.
+		int len = value.length();
+		if ( len == 0 || TIMING_UNITS.indexOf( value.charAt(len-1) ) < 0 )
+		{
+			return Integer.valueOf( value );
+		}
+		
+		long total = 0;
+		long amount = 0;
+		boolean hasDigit = false;
+		int lastUnit = -1;
+		for( int i=0; i<len; i++ )
+		{
+			char c = value.charAt(i);
+			if ( c >= '0' && c <= '9' )
+			{
+				amount = amount*10 + ( c - '0' );
+				hasDigit = true;
+				// Checked at every digit, so a long row of digits can't overflow the long.
+				if ( amount > Integer.MAX_VALUE )
+				{
+					throw new NumberFormatException( "The timing is too large" );
+				}
+				continue;
+			}
+			
+			int unit = TIMING_UNITS.indexOf( c );
+			if ( unit < 0 )
+			{
+				throw new NumberFormatException( "Unexpected character '" + c + "' in the timing" );
+			}
+			if ( !hasDigit )
+			{
+				throw new NumberFormatException( "No number before the unit '" + c + "'" );
+			}
+			// Units must go from the largest to the smallest, which also rules out a repeated one.
+			if ( unit <= lastUnit )
+			{
+				throw new NumberFormatException( "The unit '" + c + "' is repeated or out of order" );
+			}
+			
+			total += amount * TIMING_FACTORS[unit];
+			if ( total > Integer.MAX_VALUE )
+			{
+				throw new NumberFormatException( "The timing is too large" );
+			}
+			lastUnit = unit;
+			amount = 0;
+			hasDigit = false;
+		}
+		// The last character is a unit, so no number is left over here.
+		return Integer.valueOf( (int)total );
 	}
 	
 	public void initByAttributes( Attributes attris ) throws SAXException
@@ -249,7 +323,8 @@
 			{
 				try
 				{
-					maxLogDamperIdleTime = Integer.valueOf( value );
+					// Plain seconds or a timing with units; see parseTiming.
+					maxLogDamperIdleTime = parseTiming( value );
 				}catch( RuntimeException re )
 				{
 					throw new ValidationException( "SeClientActivityLogSetting/MaxLogDamperIdleTime: invalid attribute value:"+ value + "! " + re.getMessage() );
@@ -265,7 +340,7 @@
 			{
 				try
 				{
-					maxLogDamperPeriod = Integer.valueOf( value );
+					maxLogDamperPeriod = parseTiming( value );
 				}catch( RuntimeException re )
 				{
 					throw new ValidationException( "SeClientActivityLogSetting/MaxLogDamperPeriod: invalid attribute value:"+ value + "! " + re.getMessage() );
@@ -352,7 +427,8 @@
 		{
 			try
 			{
-				maxLogDamperIdleTime = Integer.valueOf( value );
+				// The same forms are accepted here as in initByAttributes.
+				maxLogDamperIdleTime = parseTiming( value );
 			}catch( Exception e )
 			{
 				throw new ValidationException( "SeClientActivityLogSetting/MaxLogDamperIdleTime: invalid attribute value:"+ value + "! " + e.getMessage() );
@@ -363,7 +439,7 @@
 		{
 			try
 			{
-				maxLogDamperPeriod = Integer.valueOf( value );
+				maxLogDamperPeriod = parseTiming( value );
 			}catch( Exception e )
 			{
 				throw new ValidationException( "SeClientActivityLogSetting/MaxLogDamperPeriod: invalid attribute value:"+ value + "! " + e.getMessage() );
